The playback service has no way to stop on its own. Someone who listens to a playlist before sleeping has to stop it by hand, or it plays on to the end of the playlist, or forever with repeat or a live stream. The screens need to be able to set a sleep timer that stops playback after a chosen number of minutes, and to cancel it. As an option, the track playing when the time runs out should play to its end first. Screens should hear when the timer changes and should be able to ask how much time is left.

The service only ends playback in a few ways. The screens can send STOP, a track can fail, or onCompletion can find no next index in the playlist. With a repeat mode on, or with a live stream that never completes, nothing ever stops it. A sleep timer is a natural option for an audio player, and it belongs in the service because the service outlives the screens. A timer kept in an activity dies with that activity, while the service keeps running in the foreground as long as a track plays.

The service already runs periodic work on its main-looper handler. The positionUpdater runnable is posted with postDelayed and removed in releasePlayer. I want the timer on the same handler as its own runnable, so that it runs on the main thread like every other state change here. I post it with postAtTime against SystemClock.uptimeMillis, which is the clock the handler uses. That lets me store the moment the timer runs out and compute the time left from it, without a second counter that ticks. This needs the android.os.SystemClock import.

The state comes down to three fields. sleepTimerEnd is the uptime instant of expiry, or 0 while no timer is set; an uptime plus a positive number of minutes can never be 0. sleepTimerFinishesTrack records the option chosen for the current timer. stopAtTrackEnd is set once the timer has run out but the service is letting the current track finish.

When the runnable fires, it first clears sleepTimerEnd. It then checks three things: the option asked for the track to finish, the state is Playing, and getDuration() is positive. If all hold, it sets stopAtTrackEnd and leaves the track alone. In every other case it stops now: paused, preparing, a live stream whose duration the player cannot give, or no option. If the state is already Stopped it only calls stopSelf(). stop() would broadcast a second Stopped state for nothing, but the service may still be in its started state because a sleep-timer command started it, so stopSelf is still needed. In all cases it broadcasts the new timer state before acting.

The finish-track case needs onCompletion to change. Today it always asks playlist.next(AdvanceTrigger.COMPLETION) and plays that index, stopping only when the answer is -1. With stopAtTrackEnd set, it has to call stop() and return before asking the playlist. Otherwise a repeating playlist would go straight on to the next track and the timer would be ignored. I keep the check at the very top of onCompletion so the playlist's own position is not advanced by a next() call whose result would be thrown away.

stop() is the one path that every end of playback short of onDestroy goes through. fail() calls it, onCompletion calls it at the end of a playlist, and the STOP action calls it. That makes it the right place to drop the timer. Once playback is stopped by any means, a timer left counting would stop a later, unrelated session. A private clearSleepTimer removes the runnable, zeroes sleepTimerEnd and stopAtTrackEnd, and reports whether anything was set. stop() broadcasts only when it was. Most stops happen with no timer, and screens should not get a SLEEP_TIMER_CHANGED they have to ignore.

When the runnable itself calls stop(), sleepTimerEnd is already 0 and stopAtTrackEnd is false, so clearSleepTimer reports nothing and no second broadcast goes out. When onCompletion stops because of stopAtTrackEnd, clearSleepTimer does report a timer, so the screens hear the -1 that tells them the timer is gone. onDestroy does not go through stop(), so it removes the runnable itself next to releasePlayer. A destroyed service must not leave a callback on the main looper that points at it.

For the screens there are two ways in, like everything else here. Bound screens call public methods: setSleepTimer(minutes, finishTrack), cancelSleepTimer(), getSleepTimerRemaining() and isSleepTimerSet(). Screens that start the service with an action get getSleepTimerAction(), which builds its name from ACTION_PREFIX like the other five actions. The minutes and the option go in the SLEEP_MINUTES and SLEEP_FINISH_TRACK extras under EXTRA_PREFIX. The action routes to setSleepTimer, so a minutes value of zero or less, including a missing extra, means cancel. That keeps a single command for both uses and saves a seventh action string.

setSleepTimer always clears any previous timer first. Setting a new time therefore replaces the old one instead of adding a second runnable. Cancelling also takes the service out of a finish-the-track wait, so the playlist goes on as usual. It always broadcasts, because the caller changed something on purpose.

getSleepTimerRemaining returns milliseconds, in line with getDuration and getCurrentPosition. It returns -1 while no timer is set, the same sentinel those two use for "nothing to report". It returns 0 while the service waits for the track to end. Otherwise it returns the time left, never below 0. The SLEEP_TIMER_CHANGED broadcast carries that same value in SLEEP_TIMER_REMAINING, so a screen can show it straight away. Those broadcast and extra names are new and touch no existing string.

As an example, say a screen sets 30 minutes with no finish option at an uptime of 1,000,000 ms. sleepTimerEnd becomes 2,800,000. At 1,600,000 the remaining time is 1,200,000 ms. At 2,800,000 the runnable fires and the state is Playing. The remaining time broadcasts as -1, stop() releases the player, abandons focus, sets Stopped and calls stopSelf. Under the present code the same session would simply keep playing.

A second example: the same timer but with the finish option, expiring during a remote file whose getDuration() is 240,000. stopAtTrackEnd is set and the broadcast carries 0. When the track completes, onCompletion stops instead of asking next(COMPLETION), which with repeat ALL would otherwise have handed back the next index. If the same expiry lands during a live stream whose duration comes back as -1 or 0, the duration test fails and it stops at once, because waiting for an end that never comes would defeat the timer.

Some edge cases I accept. If the listener pauses while waiting for the track end, the service waits until the track is resumed and completes. If they skip to another track during that wait, the stop happens at the end of that track instead. Both follow from "stop when the current track ends". A pause before expiry leaves the timer running, and at expiry the paused player is released and the notification removed, which is what someone asleep wants. Pause, resume and audio focus handling are untouched, and every existing method returns what it does today.

A test should cover several things. Expiry stops playback and broadcasts -1. The finish option turns a repeating playlist's completion into a stop. A stream without a duration stops at expiry even with the option. Cancelling, or setting zero minutes, removes the callback so nothing happens later. A STOP during the timer clears it. Finally, a stop with no timer sends no SLEEP_TIMER_CHANGED at all.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -56,6 +57,13 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
 
+    /** When the sleep timer runs out, as an uptimeMillis instant; 0 while no timer counts down. */
+    private long sleepTimerEnd;
+    /** Whether a track still playing when the sleep timer runs out plays to its end first. */
+    private boolean sleepTimerFinishesTrack;
+    /** The sleep timer ran out during a track, which stops playback when it ends. */
+    private boolean stopAtTrackEnd;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
@@ -69,6 +77,32 @@
             {
                 broadcastPosition();
                 handler.postDelayed(this, POSITION_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * The sleep timer ran out: playback stops now, or at the end of the playing track when the timer
+     * asked for it and the track has an end (a live stream has none).
+     */
+    private final Runnable sleepTimerExpirer = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            sleepTimerEnd = 0L;
+            if (sleepTimerFinishesTrack && (state == PlaybackState.Playing) && (getDuration() > 0))
+            {
+                stopAtTrackEnd = true;
+                broadcastSleepTimer();
+            }
+            else
+            {
+                broadcastSleepTimer();
+                if (state != PlaybackState.Stopped)
+                    stop();
+                else
+                    stopSelf();
             }
         }
     };
@@ -197,6 +231,9 @@
             if (playlist != null)
                 playTrack(playlist.next(Playlist.AdvanceTrigger.MANUAL));
         }
+        else if (action.equals(getSleepTimerAction()))
+            setSleepTimer(intent.getIntExtra(EXTRA_PREFIX + "SLEEP_MINUTES", 0),
+                intent.getBooleanExtra(EXTRA_PREFIX + "SLEEP_FINISH_TRACK", false));
 
         return START_NOT_STICKY;
     }
@@ -205,6 +242,7 @@
     public void onDestroy()
     {
         releasePlayer();
+        handler.removeCallbacks(sleepTimerExpirer);
         audioManager.abandonAudioFocus(this);
         stopForeground(true);
         if (runningService == this)
@@ -264,6 +302,55 @@
     public String getPreviousAction() { return ACTION_PREFIX + "PREVIOUS"; }
 
     public String getNextAction() { return ACTION_PREFIX + "NEXT"; }
+
+    /** Sets the sleep timer from the SLEEP_MINUTES and SLEEP_FINISH_TRACK extras, as setSleepTimer does. */
+    public String getSleepTimerAction() { return ACTION_PREFIX + "SLEEP_TIMER"; }
+
+    /**
+     * Stops playback after this many minutes, replacing any timer set before; with finishTrack, a track
+     * still playing then plays to its end first. Zero or fewer minutes cancel the timer.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack)
+    {
+        clearSleepTimer();
+        if (minutes > 0)
+        {
+            sleepTimerFinishesTrack = finishTrack;
+            sleepTimerEnd = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimerExpirer, sleepTimerEnd);
+        }
+        broadcastSleepTimer();
+    }
+
+    /** Cancels the sleep timer, also while it waits for the playing track to end. */
+    public void cancelSleepTimer()
+    {
+        if (clearSleepTimer())
+            broadcastSleepTimer();
+    }
+
+    /** Whether a sleep timer counts down or waits for the playing track to end. */
+    public boolean isSleepTimerSet() { return (sleepTimerEnd != 0L) || stopAtTrackEnd; }
+
+    /** In ms until the sleep timer runs out; 0 while it waits for the track to end, -1 while none is set. */
+    public long getSleepTimerRemaining()
+    {
+        if (stopAtTrackEnd)
+            return 0L;
+        if (sleepTimerEnd == 0L)
+            return -1L;
+        return Math.max(0L, sleepTimerEnd - SystemClock.uptimeMillis());
+    }
+
+    /** Drops the sleep timer; true if one was set. */
+    private boolean clearSleepTimer()
+    {
+        boolean wasSet = isSleepTimerSet();
+        handler.removeCallbacks(sleepTimerExpirer);
+        sleepTimerEnd = 0L;
+        stopAtTrackEnd = false;
+        return wasSet;
+    }
 
     public void seekTo(int position)
     {
@@ -381,6 +468,9 @@
 
     private void stop()
     {
+        // a stopped session takes its sleep timer with it
+        if (clearSleepTimer())
+            broadcastSleepTimer();
         releasePlayer();
         audioManager.abandonAudioFocus(this);
         setState(PlaybackState.Stopped);
@@ -421,6 +511,13 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
+        if (stopAtTrackEnd)
+        {
+            // the sleep timer ran out during this track
+            stop();
+            return;
+        }
+
         int trackIndex = (playlist != null) ? playlist.next(Playlist.AdvanceTrigger.COMPLETION) : -1;
         if (trackIndex == -1)
             stop();
@@ -494,6 +591,13 @@
         broadcast(intent);
     }
 
+    private void broadcastSleepTimer()
+    {
+        Intent intent = new Intent(BROADCAST_PREFIX + "SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA_PREFIX + "SLEEP_TIMER_REMAINING", getSleepTimerRemaining());
+        broadcast(intent);
+    }
+
     private void broadcast(Intent intent)
     {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
